When two versions of the same lineup are compared, the only answer available is whether their contents match. A screen that learns they differ cannot tell a new line-up of players from a new points total or a newer save date, so it has to redraw the whole row each time. Let list code ask a lineup which parts of it differ from another lineup: players and formation, balance and scoring figures, ids, or dates. That answer must always agree with the existing contents check, whose results stay as they are, as do the constructor and the JSON keys.

Today compareContentsTo walks eleven fields in one && chain and returns a single Boolean. The chain stops at the first field that differs, and which field that was is lost as soon as the result is returned. The class has all the information needed to say what changed, but it only offers a yes or a no.

That matters because the fields are of very different weight for a screen. A change in linedUpPlayers or formation means that the pitch has to be redrawn, while a change in updatedAt probably touches one line of text. With only false to go on, list code has to treat both the same way. Callers cannot fully work it out from outside either, because tacticalFormation is private to the class, so the answer has to come from FantasticLineup itself.

I group the eleven fields into four sections. FORMATION holds linedUpPlayers, formation and tacticalFormation. FIGURES holds balance, points and teamValue. IDENTITY holds torneRoId and teamId, and DATES holds createdAt, updatedAt and lastTeamSnapshotDate. A new function, getChangedSections, returns the set of sections that differ. I prefer sections to a set of field names because a row is redrawn by area, and field names would tie screen code to the inner layout of the entity, including a private field.

The main risk is two lists of fields that drift apart. If I left the && chain alone and wrote a second comparison beside it, a field added later could land in one and not the other, and a lineup could then count as changed with no section to show for it. So the field comparisons move into one private helper, hasSameSection, and both public functions go through it. compareContentsTo becomes a check that every section is the same, and getChangedSections collects those that are not. An empty set therefore means exactly that compareContentsTo returns true. The when in the helper is used as an expression over the enum, so a new section without a branch does not compile.

Take two lineups that are equal except that points is 40 in one and 52 in the other. The present chain passes the first five fields, fails at points and returns false. With the new lines, all accepts FORMATION, fails at FIGURES and returns false as well, while getChangedSections gives a set holding only FIGURES. If updatedAt differs too, compareContentsTo still returns false, but the set now holds FIGURES and DATES. Two equal lineups give true and an empty set.

The order of the comparisons does change. At present balance and createdAt are compared before formation, whereas afterwards all the FORMATION fields come first. Since every comparison is joined by a logical and, the order cannot alter the result as long as areEqual has no side effects, which is probably so for a comparator but still has to be checked. The early stop survives, because all ends at the first section that fails and the && inside a section ends at the first field that fails. getChangedSections has to visit all four sections, but it only needs to run once a row is known to differ.

IDENTITY deserves a word. For two rows that compareIdTo has matched, torneRoId is already equal, so this section can only appear because teamId differs. I could leave the ids out on the grounds that a row seldom shows them, but then a changed teamId would make compareContentsTo return false beside an empty set, which breaks the agreement I want. The note about teamId being compared in its string form moves along with that comparison, since it still holds there.

Nothing changes for code that builds or parses lineups. The program creates some of them with only a formation argument, and that keeps working because the constructor is untouched. I add functions and a nested enum but no property, so there is no new backing field for Gson to read or write. The comment at the top of the file names what each comparison does, so it gains a mention of the new one.

A test should build two equal lineups and then vary one constructor argument at a time, for all eleven fields. Each case should expect exactly one section and a false result from compareContentsTo. One more case should vary points and updatedAt together and expect both FIGURES and DATES, and another should compare equal lineups and expect an empty set with a true result.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's lineup as Gson reads it from JSON keys, and lets list code tell items apart.
- * compareIdTo matches rows on torneRoId alone, compareContentsTo checks every field, and getCopy
- * rebuilds an instance with the same values.
+ * compareIdTo matches rows on torneRoId alone, compareContentsTo checks every field,
+ * getChangedSections names the groups of fields that differ, and getCopy rebuilds an instance with
+ * the same values.
  */
 package com.zenvivex.laligafantasy.business.model.entities.fantastic
 
@@ -37,27 +38,44 @@
 
 	val teamId get() = intTeamId?.toString()
 
+	// Tells list code which parts of a row to redraw. The set is empty exactly when
+	// compareContentsTo returns true for the same lineup.
+	fun getChangedSections(other: FantasticLineup): Set<LineupSection> {
+		return LineupSection.values().filterNot { hasSameSection(it, other) }.toSet()
+	}
+
 	override fun compareContentsTo(other: FantasticLineup): Boolean {
-		return with(ContentComparator) {
-			// The && chain stops at the first field that differs. teamId is compared in its string
-			// form, which matches exactly when intTeamId does.
-			linedUpPlayers.areEqual(other.linedUpPlayers) &&
-			balance.areEqual(other.balance) &&
-			createdAt.areEqual(other.createdAt) &&
-			formation.areEqual(other.formation) &&
-			torneRoId.areEqual(other.torneRoId) &&
-			points.areEqual(other.points) &&
-			tacticalFormation.areEqual(other.tacticalFormation) &&
-			teamValue.areEqual(other.teamValue) &&
-			teamId.areEqual(other.teamId) &&
-			lastTeamSnapshotDate.areEqual(other.lastTeamSnapshotDate) &&
-			updatedAt.areEqual(other.updatedAt)
-		}
+		// Stops at the first section that differs.
+		return LineupSection.values().all { hasSameSection(it, other) }
 	}
 
 	override fun compareIdTo(other: FantasticLineup): Boolean {
 		return with(ContentComparator) {
 			torneRoId.areEqual(other.torneRoId)
+		}
+	}
+
+	// Every field belongs to one section, so that both content comparisons cover the same fields.
+	private fun hasSameSection(section: LineupSection, other: FantasticLineup): Boolean {
+		return with(ContentComparator) {
+			when (section) {
+				LineupSection.FORMATION ->
+					linedUpPlayers.areEqual(other.linedUpPlayers) &&
+					formation.areEqual(other.formation) &&
+					tacticalFormation.areEqual(other.tacticalFormation)
+				LineupSection.FIGURES ->
+					balance.areEqual(other.balance) &&
+					points.areEqual(other.points) &&
+					teamValue.areEqual(other.teamValue)
+				// teamId is compared in its string form, which matches exactly when intTeamId does.
+				LineupSection.IDENTITY ->
+					torneRoId.areEqual(other.torneRoId) &&
+					teamId.areEqual(other.teamId)
+				LineupSection.DATES ->
+					createdAt.areEqual(other.createdAt) &&
+					updatedAt.areEqual(other.updatedAt) &&
+					lastTeamSnapshotDate.areEqual(other.lastTeamSnapshotDate)
+			}
 		}
 	}
 
@@ -77,4 +95,9 @@
 							   updatedAt,
 							   lastTeamSnapshotDate)
 	}
+
+	// Groups of lineup fields that a row can redraw separately.
+	enum class LineupSection {
+		FORMATION, FIGURES, IDENTITY, DATES
+	}
 }
